The app picker takes a snapshot of launcher apps when it is built and never refreshes it. An app installed or removed while the sheet is open, or between showings, does not show up or stays listed, and picking a removed one gives a target that no longer exists. The shared list is also created empty on a background thread and filled there while the search box may read it. Finishing a load also replaces the visible results with every app, even if the user has already typed a query. The list should follow package changes and keep honouring the current query.

Right now the constructor calls getAllAppList once. That hands loadAppList to the pool. loadAppList assigns a fresh ArrayList to mAllAppList straight away, then fills it with one AppInfo per launcher activity, sorts it with compareAppTitles and posts onAppListLoaded to the UI thread. onAppListLoaded hides search_loading, adds everything from mAllAppList into mSearchResultList and notifies the adapter. Nothing ever loads again. show() and dismiss() only start and stop the soft keyboard monitor.

That gives three weaknesses. The first is staleness. The dialog lives across show and dismiss, so a dialog built once and shown several times keeps the first snapshot forever. Even during one showing, the user can switch to a store, install something, come back and not find it. The opposite case is worse: an uninstalled app stays in the list, and its ResolveInfo points at a package that no longer exists, so whatever the listener does with the selection will probably fail.

The second weakness is publication. mAllAppList becomes non-null on the pool thread before it holds anything and before it is sorted. The search watcher gets the dialog itself and probably reads mAllAppList from the UI thread when the text changes. If it does, typing during the load can see a half-filled, unsorted list, or hit a ConcurrentModificationException while the pool thread is still adding. The field comment admits the list is null until the pool thread assigns it, but it does not mention that it is visible while being built.

The third weakness is that onAppListLoaded ignores the query. It always appends the full list to mSearchResultList. Suppose the user types "cam" before loading ends. The current code finishes with every app listed under a box that says "cam". If the results list already held anything, addAll would also duplicate it. That only stays harmless while the load runs exactly once, which a refresh feature would break.

My plan follows from that. Each load builds and sorts its list in a local variable on the pool thread and hands it to the UI thread. Only the UI thread assigns mAllAppList, so every reader sees either the old complete list or the new complete list. onAppListLoaded clears mSearchResultList before refilling it, so repeated loads do not stack. Then, if the box holds text, the typed text is passed through the existing search watcher again.

To re-run the query I set the edit text to its own current content and restore the cursor. This goes through the normal TextWatcher path, so SearchTextWatcher filters exactly as it does for keystrokes. Whatever rules it uses probably still apply without this class duplicating them. The alternative is to filter here, which would fork the search logic into two places that could drift apart. I keep the cursor at its old offset, clamped to the text length, so the user does not see it jump to the start. An empty box needs nothing more, because the full list is already in place.

Because loads can now overlap, the answers need ordering. A generation counter is bumped on the UI thread each time getAllAppList starts a load, and the number travels with that load. onAppListLoaded drops any result whose number is not the latest, so a slow, older load cannot overwrite a newer list. The counter is only read and written on the UI thread: the constructor, show, a posted runnable and the posted completion. So it needs no synchronisation. Only the immutable generation value and the local list cross threads.

For change detection I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. It is registered on the application context in show() and unregistered in dismiss(), next to the soft keyboard monitor. A flag makes both calls idempotent, so a double dismiss or a show without a dismiss does not throw. These are protected system broadcasts, so registering without export flags is acceptable. Using the application context keeps the registration independent of the dialog's themed wrapper.

An app update arrives as several broadcasts in a row, often a remove with the replacing extra and then an add. Reloading on each one would query the PackageManager repeatedly for nothing. The receiver therefore does not load directly. It removes any pending reload runnable from the edit text and posts a new one with a short delay, so a burst becomes one reload. I post through mEditText because it is a View that stays attached while the sheet shows, and because removeCallbacks on the same view cancels cleanly. On dismiss I also remove the pending runnable, so no reload fires for a hidden dialog.

Changes that happen while the sheet is hidden are missed, because the receiver is unregistered then. Rather than keep a receiver alive for a dialog nobody sees, dismiss() marks the list as needing a reload, and the next show() starts one immediately. The first show after construction does not reload, since the constructor's load is still running or just finished. Cancelling the sheet goes through dismiss() on Dialog, so that path is covered as well.

During a refresh I leave search_loading hidden and keep the old list on screen until the new one arrives. Making the spinner flash each time a package changes, while the user is scrolling, would be more disruptive than useful. onAppListLoaded still sets it to GONE on every successful load, which is harmless after the first one.

The comments need to follow. The mAllAppList comment now says it is null until the first load completes and is assigned only on the UI thread. The mSearchResultList comment says it is refilled after every load rather than once. The comment inside onAppListLoaded about reading a list loadAppList built is replaced by one about dropping superseded loads. Names other code may use, such as mAllAppList, mSearchResultList, mAdapter and the AppInfo and OnAppSelectListener types, keep their names and types. The watcher can keep reading them as before.

Two concrete cases. Opening the picker, switching away to install an app and coming back: today the list is identical to before and the new app is missing. With the change, the ADDED broadcast arrives and about half a second after the last related broadcast a reload starts. The new app then appears at the place compareAppTitles gives it. Typing "cam" while the spinner is still visible: today the load ends with every app shown under "cam". With the change, the full list is placed, then "cam" is re-dispatched and the watcher probably narrows it to matching titles.

A test should pin down the following. A second completed load does not duplicate entries in mSearchResultList. A load started earlier but finishing later is ignored. A non-empty query is still applied after a load finishes. Dismiss followed by show triggers a fresh query while a first show does not. A burst of package broadcasts yields a single load. Unregistering twice must not throw, and after dismiss no posted reload should run.

@@ -8,12 +8,15 @@
  */
 package com.jaltatia.themeiconchanger.icon;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,16 +46,38 @@
     MineThemeListener mAdapter;
     OnAppSelectListener mListener;
     /**
-     * Starts empty and is filled from mAllAppList only once loading finishes on the UI thread.
+     * Starts empty and is cleared and refilled from mAllAppList on the UI thread after every load.
      */
     List<AppInfo> mSearchResultList = new ArrayList<>();
     /**
-     * Null until loadAppList runs on the pool thread, which assigns a new list and fills and sorts
-     * it before posting back.
+     * Null until the first load finishes. Each load builds and sorts its own list on the pool
+     * thread and only the UI thread assigns it here, so readers never see a list being filled.
      */
     List<AppInfo> mAllAppList;
     boolean mHasSelected = false;
     private SoftKeyboardMonitor mSoftKeyboardMonitor;
+    /**
+     * Delay that folds the burst of package broadcasts sent for one install or update into a
+     * single reload.
+     */
+    private static final long PACKAGE_CHANGE_RELOAD_DELAY_MS = 500;
+    /**
+     * Bumped on the UI thread for every load; a finished load whose number no longer matches is
+     * dropped, so an older, slower load cannot overwrite a newer list.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Set while the dialog is hidden, because package changes are only watched while it shows.
+     */
+    private boolean mReloadOnShow = false;
+    private boolean mPackageReceiverRegistered = false;
+    private final Runnable mReloadRunnable = () -> getAllAppList(getContext());
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleReload();
+        }
+    };
 
     public MIAppSelectDialog(Context context, OnAppSelectListener listener) {
         super(context);
@@ -116,18 +141,42 @@
      */
     private void getAllAppList(Context context) {
         Context appContext = context.getApplicationContext();
-        ThreadPool.runOnPool(() -> loadAppList(appContext));
-    }
-
-    private void onAppListLoaded() {
-        // Runs on the UI thread and reads mAllAppList, which loadAppList has fully built and
-        // sorted before posting this.
+        final int generation = ++mLoadGeneration;
+        ThreadPool.runOnPool(() -> loadAppList(appContext, generation));
+    }
+
+    private void onAppListLoaded(int generation, List<AppInfo> appList) {
+        // Runs on the UI thread. Results of a load that a newer one has replaced are dropped.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mAllAppList = appList;
         findViewById(R.id.search_loading).setVisibility(View.GONE);
+        mSearchResultList.clear();
         mSearchResultList.addAll(mAllAppList);
         mAdapter.notifyDataSetChanged();
-    }
-
-    private void loadAppList(Context context) {
+        reapplySearchQuery();
+    }
+
+    /**
+     * After a load, runs the text that is already typed through the search watcher again so the
+     * result list matches the query and not the whole new list.
+     */
+    private void reapplySearchQuery() {
+        if (mEditText == null) {
+            return;
+        }
+        Editable query = mEditText.getText();
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        String text = query.toString();
+        int selection = mEditText.getSelectionEnd();
+        mEditText.setText(text);
+        mEditText.setSelection(Math.min(Math.max(selection, 0), text.length()));
+    }
+
+    private void loadAppList(Context context, int generation) {
         final PackageManager packageManager = context.getPackageManager();
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -136,7 +185,7 @@
         // several launcher activities appears once per activity.
         final List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
 
-        mAllAppList = new ArrayList<>(apps.size());
+        final List<AppInfo> appList = new ArrayList<>(apps.size());
 
         for (ResolveInfo app : apps) {
             AppInfo info = new AppInfo();
@@ -144,11 +193,12 @@
             // The label is resolved here on the background thread, so sorting and display need no
             // further PackageManager calls.
             info.title = app.loadLabel(packageManager).toString();
-            mAllAppList.add(info);
-        }
-        Collections.sort(mAllAppList, (o1, o2) -> compareAppTitles(o1, o2));
-        // Posting back is required because onAppListLoaded touches views and the adapter.
-        ThreadPool.runOnUi(() -> onAppListLoaded());
+            appList.add(info);
+        }
+        Collections.sort(appList, (o1, o2) -> compareAppTitles(o1, o2));
+        // Posting back is required because onAppListLoaded touches views and the adapter, and
+        // publishes the finished list to mAllAppList.
+        ThreadPool.runOnUi(() -> onAppListLoaded(generation, appList));
     }
 
     private void startSoftKeyBoardMonitor() {
@@ -170,10 +220,43 @@
         }
     }
 
+    /**
+     * Restarts the delay on every package broadcast, so one install or update reloads once.
+     */
+    private void scheduleReload() {
+        mEditText.removeCallbacks(mReloadRunnable);
+        mEditText.postDelayed(mReloadRunnable, PACKAGE_CHANGE_RELOAD_DELAY_MS);
+    }
+
+    private void registerPackageReceiver() {
+        if (mPackageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        getContext().getApplicationContext().registerReceiver(mPackageReceiver, filter);
+        mPackageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        mEditText.removeCallbacks(mReloadRunnable);
+        if (!mPackageReceiverRegistered) {
+            return;
+        }
+        getContext().getApplicationContext().unregisterReceiver(mPackageReceiver);
+        mPackageReceiverRegistered = false;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         stopSoftKeyBoardMonitor();
+        unregisterPackageReceiver();
+        // Package changes go unnoticed while hidden, so the list is reloaded on the next show.
+        mReloadOnShow = true;
     }
 
     @Override
@@ -182,5 +265,10 @@
         // starts.
         super.show();
         startSoftKeyBoardMonitor();
+        registerPackageReceiver();
+        if (mReloadOnShow) {
+            mReloadOnShow = false;
+            getAllAppList(getContext());
+        }
     }
 }
